When a user comes back from picking a patient discussion, the card goes out to the chat at once, with no chance to see what is about to be shared or to back out. In a team chat every member receives it, so a wrong pick is awkward. We want the user to be asked first: show the discussion text, make clear whether it goes to one person or to the group, and send only when the user agrees. Declining must send nothing. The card that arrives should be the same as today.

Today `onActivityResult` reacts to request code 11 with a non-null `data`, fills a `PatientDisAttachment` from the extras `pic`, `content` and `disid`, builds a custom message and calls `sendMessage` straight away. Nothing stands between the returned result and the send, and the comment there says that `resultCode` is not consulted either. So the user first sees the finished card when it is already in the conversation.

One remedy would be to check `resultCode` and send only on an OK result. That does not answer the need: it would filter out some returns, but a user who picked the wrong discussion still returns with a perfectly good result. It also rests on the picking screen setting the code properly, which still has to be checked, and a wrong guess would silently stop all sending. I leave that condition as it is and put a question between filling the attachment and sending it.

A plain `AlertDialog` from the platform is enough. It takes its title from `attachment.title`, so the heading matches the card. The message starts with the question and then shows `attachment.name`, which holds the returned `content`. I put the question first because a long discussion text may need scrolling, and the user should still see at once what is being asked. The wording depends on the session type: a team gets a question that mentions the group chat, and anything else gets the one about the other person. The new texts are literals in the code, as the card title already is.

Take a team chat and a result whose `content` is "术后用药" and whose `disid` is "42". Under the present lines the message is created and sent immediately. Under the new lines a dialog titled "患者讨论" asks "确定发送到当前群聊？", with "术后用药" below it after a blank line. Pressing "发送" sends a card with the same fields as now, including `discussID` "42" and the empty `username`. Pressing "取消" closes the dialog and nothing goes out.

If the result carries no `content`, `getStringExtra` gives null. Today that still sends a card with a null `name`. Joining it blindly into the dialog text would show the word "null" to the user, so I append the text only when it is non-empty. In a one-to-one chat the dialog then shows just "确定发送给对方？", and confirming still sends the card as before. I do not refuse such a card, since that would be a separate decision.

The message itself should be created only once the user confirms. `MessageBuilder.createCustomMessage` probably stamps the time when it is called, and a dialog can stay open for minutes; building it early could give a message that looks older than its send. So creation and `sendMessage` move together into the confirm path, and a declined card never becomes a message at all.

Dismissal needs some care. A stray tap beside the dialog would throw away the pick and force the user to go through the picking screen again, so I turn off dismissal by outside touch. The back key still closes it and counts as declining. If the activity is recreated while the question is open, the dialog is gone and nothing is sent; losing an unsent card is the safer outcome. Declining only withholds the card: the discussion itself has probably been saved by the picking screen already, and I do not try to undo that.

`SessionHelper` adds the action with `new PatientDisAction()`, and that keeps working, with the question now part of the normal flow. Two comments would become false and need new wording: the summary at the top and the note about `resultCode`. A test should pin down that a result with code 11 sends nothing by itself, that confirming sends exactly one message with the same attachment fields, that cancel and back send none, that the wording differs between team and one-to-one chats, and that missing `content` never shows as "null".

@@ -2,11 +2,15 @@
  * Input-panel button for patient discussions. onClick opens AddPatientDisc with request code 11.
  * In a one-to-one chat it passes a discussion id built from both accounts; in a team chat it
  * passes the team id. onActivityResult turns the returned extras into a PatientDisAttachment
- * custom message and sends it to the current session.
+ * custom message, asks the user to confirm it, and sends it to the current session only after
+ * the user agrees.
  */
 package pelravex.com.yihuxi.nim_chat.session.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -60,7 +64,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any non-null result Intent for code 11 sends a message.
+        // resultCode is not checked, so any non-null result Intent for code 11 opens the
+        // confirmation dialog. Nothing is sent until the user agrees there.
         if (requestCode == 11 && data != null) {
 
             PatientDisAttachment attachment = new PatientDisAttachment(CustomAttachmentType.DIS_PATIENT);
@@ -71,8 +76,39 @@
             attachment.name = data.getStringExtra("content");
             attachment.discussID = data.getStringExtra("disid");
             attachment.title = "患者讨论";
-            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
-            sendMessage(message);
+            confirmSend(attachment);
         }
     }
+
+    /**
+     * 发送前让用户确认，取消则不发送
+     */
+    private void confirmSend(final PatientDisAttachment attachment) {
+        // 群聊中所有成员都会收到，提示语与单聊区分开
+        String tip = getSessionType() == SessionTypeEnum.Team ? "确定发送到当前群聊？" : "确定发送给对方？";
+        if (!TextUtils.isEmpty(attachment.name)) {
+            tip = tip + "\n\n" + attachment.name;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(attachment.title)
+                .setMessage(tip)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDiscussion(attachment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // 避免误触空白处丢失已选的讨论
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void sendDiscussion(PatientDisAttachment attachment) {
+        // The message is created only now, so that a declined card never becomes a message.
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
+        sendMessage(message);
+    }
 }
